Every time the route page reports that it has finished loading, the fragment does the same work twice. The download and Baidu Map client repeats the dialog dismissal and the read mark and then calls the base client, which does both again. After that, the base client resets the backgrounds of the back and forward buttons even when the history has not changed. Map pages report finished loads often, for example on reloads, redirects and in-page navigation, so this path should only do work when something has actually changed. The dialog, the read mark and the button appearance must behave as they do today.

The page-finished callback is the busiest part of this fragment. The WebView client installed in initView is an anonymous subclass of MyWebViewClient. It overrides onPageFinished to call pDialog.dismiss() and listEntity.setRead(true), and then it calls super.onPageFinished. The inherited MyWebViewClient.onPageFinished calls pDialog.dismiss() again, repeats the null check and setRead(true), and then asks the WebView for canGoBack() and canGoForward(). Each of those two results leads to an unconditional setBackgroundResource on gobackBtn or forwordBtn. So every finished page costs two dismissals, two read marks and two drawable lookups, even when nothing has changed since the last callback.

Several things make this happen more often than once per route. The map page navigates within itself. The refresh button calls webView.reload(). Links that fall through to the base shouldOverrideUrlLoading are reloaded through view.loadUrl. Each of these ends in another onPageFinished. setBackgroundResource is not free: it resolves the resource, inflates a new drawable from the selector or bitmap, and invalidates the view and its layout. The common case after the first load is a state that does not change, so this is work done for nothing, on the UI thread, at the moment the page has just appeared.

First, I drop the onPageFinished override from the anonymous client. The base version already dismisses the dialog and marks the entry read. The override only doubled that work, and it gave no behaviour of its own because it always called super. I put a short comment where the override was, so a reader knows that the inherited callback does the job. The comment above the anonymous class says it keeps MyWebViewClient behaviour and adds the link hand-off, which stays true.

Second, the base callback remembers which history state the buttons were last drawn for. Two Boolean fields, shownCanGoBack and shownCanGoForward, start as null. A new private helper, updateHistoryButtons, reads canGoBack() and canGoForward(). It calls setBackgroundResource only for a button whose stored state is null or differs from the current one, and then it records the new value. Each button has its own field, so when only the back state changes, only the back button is redrawn. I use a nullable Boolean rather than a plain boolean because the first finished page must always draw both buttons. A plain boolean would start false and skip the first draw of the "no back" and "no forward" backgrounds, which would leave whatever the layout declares. I also guard the dismissal with pDialog.isShowing(), so repeated callbacks after the dialog is closed skip the dismissal.

I considered making the base shouldOverrideUrlLoading return false instead of calling view.loadUrl. That would cut the number of navigations, and so the number of callbacks. But it changes how redirects go into the WebView history, and so what canGoBack reports and what the back button does. That is a behaviour change this task does not ask for. I also considered comparing the drawable currently on each button, but resources give no cheap equality check. Two remembered booleans are simpler and exact.

One case needs care. The fragment instance can outlive its view, for example when it comes back from a back stack and onActivityCreated runs again. The new view shows the layout's default backgrounds, but the fields would still hold the state of the old view, and the helper could skip a redraw the new buttons need. So initView resets both fields to null just before pDialog.show() and the initial loadUrl. The first finished page of every view then draws both buttons again.

Here is the first example. The route page opens with an empty history. Today, onPageFinished runs with canGoBack false and canGoForward false. The dialog is dismissed twice, setRead(true) is called twice, and article_link_nogoback and article_link_nogoforword are applied. With the new lines, the dialog is dismissed once, setRead(true) runs once, the same two backgrounds are applied, and the fields become false and false. If the user then presses refresh, the current code applies both backgrounds again and dismisses twice more. The new code finds the dialog not showing, marks the entry read, sees false and false again, and leaves both buttons alone.

Here is the second example. The user follows a link in the page. The history now allows going back but not forward. Today, both buttons are set again. With the new lines, only gobackBtn gets article_link_goback_selector, and forwordBtn keeps its background because shownCanGoForward is still false. After the user presses the back button, canGoBack becomes false and canGoForward becomes true. Both differ from the stored values, so both buttons are redrawn, as they are today.

Nothing a caller sees changes. The way the fragment is created, its arguments, the back handling with the menu, the tragetName start and the result code 33, and the link hand-off to other apps all stay as they are. The read mark is still set whenever listEntity is not null, and the dialog is still closed when the first page finishes.

A test should count the setBackgroundResource calls on each button over a sequence of finished pages: the first load draws both, a reload with the same history draws none, one forward navigation draws only the back button, and a new view after initView draws both again. It should also check that the dialog is dismissed only when it is showing, and that setRead(true) still happens on every finished page when listEntity is not null.

@@ -70,6 +70,13 @@
 	private String latitude;
 	private String longitude;
 	private String locationName;
+
+	/**
+	 * History state that the back and forward buttons were last drawn for. Null means not drawn
+	 * yet for the current view, so the next finished page sets the background either way.
+	 */
+	private Boolean shownCanGoBack;
+	private Boolean shownCanGoForward;
 		
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -135,13 +142,8 @@
 				return true;
 			}
 			
-			public void onPageFinished(WebView view, String url) {
-				pDialog.dismiss();
-				if (listEntity != null) {
-					listEntity.setRead(true);
-				}
-				super.onPageFinished(view, url);
-			}
+			// onPageFinished is inherited from MyWebViewClient, which already closes the dialog,
+			// marks the entry read and refreshes the history buttons.
 		});
 		
 		// For example, origin "32.0","118.7","Home" and destination "31.9","118.8","Park" give
@@ -153,6 +155,10 @@
 		if("".equals(latitude) || "".equals(longitude)){
 			Toast.makeText(getActivity(), "对不起，系统不能获取到您所在位置的经纬度。", Toast.LENGTH_LONG).show();
 		}
+		// A new view starts with the layout's default button backgrounds, so redraw them on the
+		// next finished page whatever state was recorded for an earlier view.
+		shownCanGoBack = null;
+		shownCanGoForward = null;
 		pDialog.show();
 		webView.clearView();
 		webView.loadUrl(NavigateUrl);
@@ -172,6 +178,33 @@
 		}
 	}
 
+	/**
+	 * Sets the back and forward button backgrounds only when the WebView history state differs
+	 * from what they already show, so repeated page-finished callbacks for the same state do not
+	 * reload the drawables.
+	 */
+	private void updateHistoryButtons() {
+		boolean canGoBack = webView.canGoBack();
+		if (shownCanGoBack == null || shownCanGoBack.booleanValue() != canGoBack) {
+			if (canGoBack) {
+				gobackBtn.setBackgroundResource(R.drawable.article_link_goback_selector);
+			} else {
+				gobackBtn.setBackgroundResource(R.drawable.article_link_nogoback);
+			}
+			shownCanGoBack = Boolean.valueOf(canGoBack);
+		}
+		boolean canGoForward = webView.canGoForward();
+		if (shownCanGoForward == null || shownCanGoForward.booleanValue() != canGoForward) {
+			if (canGoForward) {
+				forwordBtn.setBackgroundResource(R.drawable.article_link_goforword_selector);
+			} else {
+				forwordBtn
+						.setBackgroundResource(R.drawable.article_link_nogoforword);
+			}
+			shownCanGoForward = Boolean.valueOf(canGoForward);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	class MyWebViewClient extends WebViewClient {
 		/**
@@ -189,23 +222,15 @@
 
 		@SuppressLint("ResourceAsColor")
 		public void onPageFinished(WebView view, String url) {
-			pDialog.dismiss();
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			if(listEntity!=null){
 				listEntity.setRead(true);
 			}
-			// Button backgrounds follow the WebView history, so they change after each finished
-			// page.
-			if (webView.canGoBack()) {
-				gobackBtn.setBackgroundResource(R.drawable.article_link_goback_selector);
-			} else {
-				gobackBtn.setBackgroundResource(R.drawable.article_link_nogoback);
-			}
-			if (webView.canGoForward()) {
-				forwordBtn.setBackgroundResource(R.drawable.article_link_goforword_selector);
-			} else {
-				forwordBtn
-						.setBackgroundResource(R.drawable.article_link_nogoforword);
-			}
+			// Button backgrounds follow the WebView history, but they are only set again when that
+			// history state changes between finished pages.
+			updateHistoryButtons();
 			super.onPageFinished(view, url);
 		}
 	}
